When a stage's priority has no page fragment, the error only names the already shifted page type. Every unsupported priority outside 1 to 13 falls back to the same type, so priority 0, 14 and 20 all produce the same message. The failure should also report the stage's own priority and its position, so a broken workout structure can be traced back to the offending stage.

createStageFragment reads the stage's priority into `type` and then overwrites that same variable inside the switch. Each case shifts the value up by one, and the default collapses everything else to 1. Only types 2, 3, 4, 5, 12, 13 and 14 have a fragment branch. Anything else reaches the final else, which builds the IllegalStateException from `stageTypeName(type)`. By then the original priority is gone, which is the problem. A stage with priority 7 is reported under the name for type 8. A stage with priority 0, another with 14 and another with 20 all become type 1 and give the same message. The position is not in the message either, so a crash report cannot say which stage was at fault. The comment on that throw already admits the message uses the mapped type rather than the priority.

The cleanest cause to remove is the reuse of one variable for two meanings. I will read the priority into its own `priority` local inside the existing try, switch on `priority`, and declare `type` separately just before the switch. The cases keep assigning `type` exactly as now, and the default still assigns it, so `type` is definitely assigned after the switch. The mapping and every fragment branch stay untouched. I considered dropping `stageTypeName(type)` and printing only the raw priority. But the existing text may already be what people search logs for, so I keep the prefix and the mapped name. I only append the priority and the position after them.

With the new lines, a stage at position 3 with priority 20 still maps to type 1 and still throws IllegalStateException. The message now keeps the same beginning, "Fragment not implemented for workout stage type: " plus the name for type 1, and adds " (priority 20, position 3)". A stage at position 5 with priority 7 gets the name for type 8 followed by " (priority 7, position 5)". Supported priorities such as 3 still become type 4 and return a RestCountdownFragment with "cn" set to the position. So nothing changes on the success path, and the exception type is the same.

The catch for InvalidStageException is unchanged apart from now assigning nothing: it logs through Log.wtf and rethrows. Because it always throws, `priority` is definitely assigned whenever the switch runs. The shift comment above the switch stays accurate, and I add a short note explaining why the priority is kept. I also rewrite the comment on the throw, since "built from the mapped type, not from the stage's original priority" would otherwise become false. Callers only see an exception message that is longer. The thrown class and when it is thrown stay the same.

A test should build a model with an unsupported priority, for example 0 or 20, call getItem for that position, and assert that IllegalStateException is thrown with the priority and position in the message. It should also check that a supported priority still returns the same fragment class with the "cn" argument.

@@ -100,13 +100,13 @@
 
     public Fragment createStageFragment(int position)
     {
-        int type;
+        int priority;
 
         try
         {
             // A failed stage lookup is logged with the position and the stage count, then rethrown
             // unchecked, so no page is made for that position.
-            type = activityState.workoutModel.getStage(position).getPriority();
+            priority = activityState.workoutModel.getStage(position).getPriority();
         }
         catch (InvalidStageException e)
         {
@@ -115,9 +115,11 @@
             throw new IllegalStateException(e);
         }
 
+        // The stage's own priority is kept for error reporting; the page type is derived from it.
+        int type;
 
         // Stage types are shifted by one; unknown types fall back to 1
-        switch (type)
+        switch (priority)
         {
             // Example: priority 3 becomes type 4 and yields a RestCountdownFragment. Only types 2,
             // 3, 4, 5, 12, 13 and 14 have a branch below, which means priorities 1 to 4 and 11 to
@@ -222,8 +224,11 @@
             return fragment;
         }
         else{
-            // The message is built from the mapped type, not from the stage's original priority.
-            throw new IllegalStateException("Fragment not implemented for workout stage type: " + android.support.v4.media.a_2.stageTypeName(type));
+            // The message names the mapped type and also carries the stage's own priority and
+            // position, since every unknown priority maps to the same fallback type.
+            throw new IllegalStateException("Fragment not implemented for workout stage type: "
+                    + android.support.v4.media.a_2.stageTypeName(type)
+                    + " (priority " + priority + ", position " + position + ")");
         }
     }
 
